The description input for charging animations stops at 24 characters without saying so. A longer paste loses its tail, and keystrokes at the limit do nothing, so the field looks broken and people may upload a description they did not mean to write. Tell the user briefly when input has been cut and what the limit is, without repeating the message on every further keystroke. The limit itself stays at 24.

The description field gets its cap from a plain `InputFilter.LengthFilter(24)`. That filter shortens or rejects whatever does not fit and reports this only through its return value, which goes back to the text buffer. Nothing in the branch looks at that value, so the user gets no feedback. The cause is therefore not the limit but the fact that the cut is silent.

The `InputTextWatcher` registered just above looks like a natural place for a message, but a watcher sees the text only after the filters have run. It could notice that the length is 24, yet it could not tell a description that is exactly 24 characters long from one that lost its end. The filter is the one point that knows both the offered length and the accepted length. I therefore subclass `InputFilter.LengthFilter`, call `super.filter` and return its result untouched. The stored text stays the same as today, and only the toast is new.

The platform filter returns null when everything fits, and otherwise returns the part it keeps. A non-null result alone is not proof of a cut, because a full field can return an empty string for an empty replacement. I compare the accepted length with `end - start` instead. Pasting 30 characters into an empty field keeps the first 24 today and shows nothing. With the new filter it keeps the same 24, and since 24 is less than 30, the toast says "最多输入24个字符". Pasting 10 characters into an empty field returns null in both cases and shows no toast. An emoji that takes two `Char` values, typed when one place is left, is rejected whole, and that also counts as a cut.

Holding a key at the limit, or composing with an input method, calls the filter again and again, so one toast per call would be a nuisance. A `cutReported` flag keeps the filter quiet after the first message, and the next change that passes uncut resets it. Deleting a character is such a change, so running into the limit again afterwards shows the message again. The cost is that two oversized pastes in a row produce only one toast, which I accept because the first one has already named the limit. The flag lives in the filter instance, and each view built by the factory gets its own filter, so fields do not affect each other.

The number in the message comes from the constructor argument, so the text cannot drift from the limit. The wording is a literal in the code, because a string resource would have to be added elsewhere. A test should pin down that 24 characters pass without a message, that a 25th is dropped with exactly one message across repeated attempts, that a deletion followed by a new overflow reports again, and that an empty replacement in a full field stays silent.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.TypedArray
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -345,8 +346,8 @@
                     // string state and the upload view model.
                     addTextChangedListener(InputTextWatcher(1, textState, threadPool))
                     // Caps the input at 24 characters, so a 30-character paste is cut to its first
-                    // 24.
-                    filters = arrayOf(InputFilter.LengthFilter(24))
+                    // 24. The user is told about the cut with a toast.
+                    filters = arrayOf(ReportingLengthFilter(24))
                 }
                 return editText
             }
@@ -660,4 +661,31 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Cuts input exactly as the platform length filter does, and also shows a toast with the limit
+     * when some of the offered text was dropped.
+     */
+    private class ReportingLengthFilter(
+        private val maxLength: Int,
+    ) : InputFilter.LengthFilter(maxLength) {
+        // True while the latest change was cut, so repeated typing at the limit shows one toast.
+        // Any change that passes uncut, such as a deletion, resets it.
+        private var cutReported = false
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. A full field may also return an empty string for an
+            // empty replacement, so the lengths decide whether anything was lost.
+            val cut = accepted != null && accepted.length < end - start
+            if (cut && !cutReported) {
+                ToastUtils.show("最多输入${maxLength}个字符")
+            }
+            cutReported = cut
+            return accepted
+        }
+    }
 }
